The ad counter tests only follow the first round of five calls and stop at the first reset. Nothing checks that counting starts over at 1 afterwards, or that the next round resets again at the tenth call. The header says the offline calls leave no ad request scheduled on the main looper, but the offline counting test never checks that, and it never checks for a dialog that shows late. These tests should follow a second round and check the offline promises as well, so a counter that resets only once cannot pass.

The helper that drives the counter opens `home_activity`, checks that the open counted 1, then taps Start four times. After each tap it expects `call % 5`, so the counts are 2, 3, 4 and then 0. Before every tap it runs the app for 600 ms and asserts that `AppDriver.shownProgressDialog()` is null. It returns nothing, so no test can keep tapping on the same screen once the fifth call has happened.

That is the gap. Every test that counts to five ends at the first reset. A counter that writes 0 at the fifth call and then stays at 0 passes every check today, and so does one that wraps once but keeps counting 5, 6, 7 after that. The `% 5` in the helper's assertion suggests a cycle, but only one turn of it is checked. In the online test, call 5 gives 0, the dialog closes within 1000 ms, and the test stops. With a second round, call 6 must give 6 % 5 = 1, call 9 must give 4, and call 10 must give 0 again. A counter that does not really wrap would fail at call 6.

The offline test has two further holes. It checks for a null dialog right after the fifth click. A dialog posted with a delay would show after that check and never be seen. The class header also says the offline calls "leave no ad request scheduled on the main looper". The only check of that kind is in `failedNativeAdIsNotRequestedOverAndOver`, and that test only opens the screen and never taps Start. So the claim about the Start taps is never tested.

I will split the tapping loop out of `countFiveTimesOnTheHomeScreen` into a helper that taps Start for a range of calls. It keeps the exact checks the loop has now: the 600 ms run, `assertNull` on the shown dialog before each tap, and `call % 5` after each tap. `countFiveTimesOnTheHomeScreen` then calls it for calls 2 to 5 and returns the `home_activity`, so tests can go on from there. No check gets looser, because the first round runs exactly the same assertions. I will also move the looper assertion from the third test into a small helper, so the offline counting test and the failed native ad test check "nothing pending" the same way with the same message.

For the online second round I will not reuse the tap helper. After the ad has been shown, `AppDriver.shownProgressDialog()` may well still return the last dialog that was shown, even though it is dismissed. That depends on how `AppDriver` tracks dialogs, and I still have to check it. Asserting null there could fail for the wrong reason. I will write a short loop over calls 6 to 9 instead. It checks the count after each tap and asserts that the `progress` dialog the test already holds is not showing. That states what matters, that no dialog is on screen before the next fifth call, without depending on how the driver reports a closed dialog. I stop at call 9 because whether a second ad is loaded and shown at call 10 online is a separate question that these tests do not yet make claims about.

Offline no dialog is ever created, so the tap helper fits as it is. After the fifth call the test keeps its immediate null check, then runs 1000 ms and asserts null again to catch a late dialog. It then taps calls 6 to 10. These must give 1, 2, 3, 4 and then 0, with no dialog before any of those taps. After the tenth call it checks for no dialog once more, runs 3000 ms, and asserts that the main looper has nothing scheduled. The 3000 ms matches the wait the native ad test already uses, so the two tests treat "no request pending" the same way.

One edge case needs care. The Start tap probably launches another activity. Under Robolectric that is most likely recorded on the shadow application and not run, so it should put no work on the main looper. The existing helper already taps Start while holding on to `home`, so calling `findViewById` on the same instance for more rounds is no new assumption. `getNextScheduledTaskTime()` gives `Duration.ZERO` only when the queue is empty, as the third test's comment already says, so the shared helper keeps that meaning.

Callers see no change. The helpers are private, the test method names stay, and the third test keeps its assertion message through the shared helper. I will update the class header to say that counting starts over at 1 after a reset and that the tenth call resets it again. I will also reword its offline sentence so it names the Start taps as part of what leaves nothing scheduled, because that is what the tests now check. The helper's comment moves with the loop, with the same sequence of counts written out.

@@ -1,7 +1,8 @@
 /*
  * Tests the ad counter that Application_class.adsPreferences keeps under "adcount". Opening the
  * home screen and each Start tap both count. The fifth count returns the value to 0, and a
- * progress dialog then shows when the device is online. Offline, the same calls only reset the
+ * progress dialog then shows when the device is online. After a reset the count starts over at 1,
+ * so the tenth call resets it again. Offline, the same calls, Start taps included, only reset the
  * count and leave no ad request scheduled on the main looper.
  */
 package com.BelsaLix.snowfallphotoeffect.ads;
@@ -41,12 +42,20 @@
      * The home screen counts once when it opens and once on every Start tap: this taps Start
      * until the fifth call and checks the count after each.
      */
-    private static void countFiveTimesOnTheHomeScreen() {
+    private static home_activity countFiveTimesOnTheHomeScreen() {
         home_activity home = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), home_activity.class));
         assertEquals(1, adCount());
-        // The check expects call % 5: the counts are 2, 3 and 4, and then 0 at the fifth call. No
-        // dialog may show before that fifth tap.
-        for (int call = 2; call <= 5; call++) {
+        // The counts are 2, 3 and 4, and then 0 at the fifth call.
+        tapStart(home, 2, 5);
+        return home;
+    }
+
+    /**
+     * Taps Start once for every call from first to last. The check expects call % 5 after each
+     * tap, and no dialog may show before any of these taps.
+     */
+    private static void tapStart(home_activity home, int first, int last) {
+        for (int call = first; call <= last; call++) {
             AppDriver.run(600);
             assertNull(AppDriver.shownProgressDialog());
             home.findViewById(R.id.start).performClick();
@@ -54,21 +63,43 @@
         }
     }
 
+    /**
+     * A zero time means no task is scheduled on the main looper, so no new ad request is waiting.
+     */
+    private static void assertNoAdRequestPending() {
+        assertEquals("no ad request is still pending", Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
     @Test
     public void thirdCallLoadsAnAdThatTheFifthShowsThenTheCountResets() {
-        countFiveTimesOnTheHomeScreen();
+        home_activity home = countFiveTimesOnTheHomeScreen();
         ProgressDialog progress = AppDriver.shownProgressDialog();
         assertNotNull(progress);
         AppDriver.run(1000);
         // The dialog must close within 1000 ms of app time.
         assertFalse("the ad is shown after 1 s", progress.isShowing());
+        // After the reset the count starts over: calls six to nine give 1 to 4, and the closed
+        // dialog stays closed.
+        for (int call = 6; call <= 9; call++) {
+            AppDriver.run(600);
+            home.findViewById(R.id.start).performClick();
+            assertEquals(call % 5, adCount());
+            assertFalse(progress.isShowing());
+        }
     }
 
     @Test
     public void fifthCallWithoutALoadedAdOnlyResetsTheCount() {
         AppDriver.setOnline(false);
-        countFiveTimesOnTheHomeScreen();
+        home_activity home = countFiveTimesOnTheHomeScreen();
         assertNull(AppDriver.shownProgressDialog());
+        AppDriver.run(1000);
+        assertNull("no dialog shows late", AppDriver.shownProgressDialog());
+        // The next round counts 1 to 4 and resets again at the tenth call, still without a dialog.
+        tapStart(home, 6, 10);
+        assertNull(AppDriver.shownProgressDialog());
+        AppDriver.run(3000);
+        assertNoAdRequestPending();
     }
 
     @Test
@@ -76,8 +107,6 @@
         AppDriver.setOnline(false);
         AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), home_activity.class));
         AppDriver.run(3000);
-        // A zero time means no task is scheduled on the main looper after 3 s, so no new request
-        // is waiting.
-        assertEquals("no ad request is still pending", Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertNoAdRequestPending();
     }
 }
